When an alert goes to several operators and the send to one of them fails, everyone after that operator gets nothing. In the scheduled run, the remaining alerts and dates of that type are lost too. The periodic transfer, rejection and pending signature notices have the same weakness.

One operator's failure should not cost the others their notice. Each failure should be logged with the operator concerned, and callers should still receive the first exception once everyone has been tried. An alert with a failed send is not torn down, and its type is not marked finished. A failed mail write must not leave its file open.

Four places in this class walk over a group of operators and send something to each: the scheduled run, the periodic transfer pre-alerts, the rejection notice and the pending signature notice. In all four the send is called bare inside the loop, so the first exception leaves the loop at once. Whoever comes later in the iteration order gets nothing, although nothing is wrong with their own data.

The scheduled run loses the most. The operator loop sits inside the alert loop, which sits inside the loop over search dates, and the nearest catch belongs to the whole type. One bad operator therefore ends the remaining operators of that alert, the remaining alerts of that date and all later dates of the type. The method's own comment confirms this: if a send throws, the teardown is skipped and the rest of the type is abandoned.

Take a type with alert A for operators 11 and 12 and alert B for operator 13, where the send to 11 throws. Today 12 and 13 receive nothing, neither alert is torn down and the type is not marked finished. With the new lines, 11 is recorded as failed, 12 gets alert A and 13 gets alert B. B is torn down, A is not, and the type still ends through its catch without being marked finished.

The notices that callers trigger directly behave the same way on a smaller scale. If a rejected operation involves 11, 12 and 13 and the send to 12 fails, 11 has its message, 13 has none and the caller gets the exception. Afterwards 13 is also notified, and the caller gets the very same exception object, only later.

Rethrowing matters because these methods are called from the operation and schedule EJBs, and a caller that learns of a failure today has to keep learning of it. Swallowing the exception after logging would be simpler, but it would turn a partial failure into apparent success. Wrapping all failures in a new exception would change the type that callers catch. I keep the first failure and throw it unchanged, since that is the one that surfaces now.

Only one exception can be thrown, so the others must not disappear. Each failure is logged with its stack trace and the operator's id at the moment it is caught. Some of the methods underneath probably log their own errors as well, so a trace may appear twice. I accept that, because the new line says which operator was affected, and a mail write failure may have no other record.

The bookkeeping is the same in all four loops: log the failure, remember the first one, throw it at the end. I put it in a small private nested class and not in four copies of a local variable and its null check. An instance is created inside each pass and never stored in a field, because the sender is a shared singleton and two concurrent callers must not see each other's failures.

Teardown needs a decision. Today it runs only after all operators of an alert have been processed without an exception, and I keep that meaning per alert. A flag set to true before the operator loop and cleared in the catch decides whether teardown runs. I do not know what every alert type does there, and some probably discard or mark the alert, so running it after a failed send could hide that an operator was missed.

Marking the type finished follows the same rule. The first failure is thrown after the loop over dates and before the finishing call, inside the existing try. The type-level catch then logs it as it logs any failure, and the next type runs. I prefer that to a separate condition around the finishing call, because there remains a single path for a type that did not complete.

I limit the isolation to the sends. A failure while looking up the operators of an alert, fetching alerts or tearing one down still ends the type, as it does now. Those steps concern the type as a whole more than one person, and carrying on past them would be guesswork. The comment above the scheduled run has to say this distinction, so I reword it there.

The pending signature notice does two things per operator: it sends a schedule message, then looks up the profile and writes a mail if there is an address. I move that body into its own private method so the loop shows only the attempt and the recording of a failure. The order stays, so if the message fails, that operator's mail is not written, as today. The mail template gets its address and tags set again for each operator, so a half-completed attempt should not reach the next one, provided the tag filter sets the same fields each time.

Carrying on after a failure also makes a small leak more important. The mail writer opens a stream, writes, flushes and closes in a straight line, so a failed write leaves the file open. When the pass stopped there, that was at most one descriptor per call; now the loop may go on to several more failing writes, for instance on a full disk. Closing in a finally block removes that, while the content, the file name and the exception from the write itself stay as they are, unless closing fails too.

There are costs. If a service is down for everyone, each operator produces its own failure and log entry where today there is one per type or call, and the run takes longer to give up. If a caller rolls its transaction back on the exception, the mails already written to disk stay, and there may now be more of them. That can already happen today with the operators who come before the failing one. I catch Exception and not Throwable, so an Error still stops the pass immediately.

Tests should make the middle of three operators fail and check that the first and third are attempted and that the exception thrown is the same instance. With two failures, the first must win. For the scheduled run, a test should check that teardown runs for the clean alert and not for the failed one, that a later date is still processed, and that the finishing call is skipped. A pass without failures must tear down every alert, finish the type and throw nothing, and an empty operator set must stay silent.

@@ -52,6 +52,27 @@
 		return lastMailFileTime;
 	}
 
+	/**
+	 * Failures of one pass over several operators. Each pass creates its own, so the shared
+	 * sender keeps no per-run state.
+	 */
+	private static class FallasDeEnvio {
+		private Exception primera = null;
+
+		void registrar(Object operador, Exception e) {
+			// Logged here because only the first failure is thrown at the end of the pass.
+			logger.error("No se pudo completar el envio al operador '" + operador + "'", e);
+			if (primera == null)
+				primera = e;
+		}
+
+		/** Throws the first failure just as it was caught; does nothing if there was none. */
+		void relanzarPrimera() throws Exception {
+			if (primera != null)
+				throw primera;
+		}
+	}
+
 	private AlertsSender() {
 	}
 
@@ -70,7 +91,9 @@
 	/**
 	 * For each alert type, asks it for successive search dates (iteration 1, 2, ...) relative to
 	 * today at midnight until it returns null. Then it sends every alert found on each date to the
-	 * operators chosen for it. A failure in one type is logged and the loop moves on, so other
+	 * operators chosen for it. A failed send is logged and the type goes on with its other
+	 * operators, alerts and dates, but it is not marked finished. Any other failure in one type
+	 * ends that type; it is logged and the loop moves on, so other
 	 * types still run; only the type-id lookup and the type list lookup abort the whole run.
 	 */
 	public void sendAlerts() throws Exception {
@@ -97,6 +120,7 @@
 				registerAlertTypeDates(tipoAlerta);
 				Calendar fechaDeBusquedaAlerta = null;
 				int iteracionNro = 1;
+				FallasDeEnvio fallas = new FallasDeEnvio();
 				// The loop ends only when the alert type returns null; a type that never does
 				// keeps this loop running forever.
 				while ((fechaDeBusquedaAlerta = tipoAlerta
@@ -118,17 +142,26 @@
 						Map datosAlerta = (Map) iterAlertas.next();
 						List usp            = getOperatorsToSendMail(tipoAlerta.getId(), datosAlerta, periodicidadDeOperador, idFuncionAgendaVencimientos);
 						
+						boolean alertaCompleta = true;
 						for (Iterator alertProfilesIterator = usp.iterator(); alertProfilesIterator.hasNext();) {
 							UserAlertProfile profile = (UserAlertProfile) alertProfilesIterator.next();  
-							sendAlertToOperator(profile, tipoAlerta, datosAlerta,
-							                    fechaDeBusquedaAlerta.getTime(), fechaReferencia.getTime());
+							try {
+								sendAlertToOperator(profile, tipoAlerta, datosAlerta,
+								                    fechaDeBusquedaAlerta.getTime(), fechaReferencia.getTime());
+							} catch (Exception e) {
+								fallas.registrar(profile.getOperador(), e);
+								alertaCompleta = false;
+							}
 						}
-						// Called once per alert after all its operators were processed; if a send
-						// throws, this is skipped and the rest of the type is abandoned.
-						tipoAlerta.tearDownAlert(datosAlerta);
+						// Called once per alert after all its operators were processed; skipped
+						// when any of those sends failed, while the following alerts still go out.
+						if (alertaCompleta)
+							tipoAlerta.tearDownAlert(datosAlerta);
 					}
 					iteracionNro++;
 				}
+				// A type with failed sends ends in the catch below, without being marked finished.
+				fallas.relanzarPrimera();
 				// Reached only when every date of the type finished without an exception.
 				finalizada(tipoAlerta);
 			} catch (Exception e) {
@@ -318,12 +351,18 @@
 
 		TipoAlertaTransfPeriodica alertType = (TipoAlertaTransfPeriodica)dataBaseHelperServiceEJB.retrieveByBusinessPK(TipoAlertaTransfPeriodica.class, PKConstants.TIPO_ALERTA_VENCIMIENTO_TRANSFERENCIAS_PERIODICAS);
 	    Map alertData = alertType.getAlertData(operation, execution);
+	    FallasDeEnvio fallas = new FallasDeEnvio();
 	    for (Iterator it = operatorsProfiles.iterator(); it.hasNext();) {
 	      UserAlertProfile profile = (UserAlertProfile)it.next();
 	      Date fechaHoy = DateUtils.getTodayBeginning();
-	      sendAlertToOperator(profile, alertType, alertData,
-	    execution, fechaHoy);
+	      try {
+	        sendAlertToOperator(profile, alertType, alertData,
+	            execution, fechaHoy);
+	      } catch (Exception e) {
+	        fallas.registrar(profile.getOperador(), e);
+	      }
 	    }
+	    fallas.relanzarPrimera();
 	}
 	
 	public void sendAvisoRechazo(Operacion operacion) throws Exception {
@@ -347,12 +386,18 @@
 			// Every involved operator gets the same message object with only the recipient
 			// changed, sent once each.
 			Set operadores = (Set)alertData.get("operadoresInvolucrados");
+			FallasDeEnvio fallas = new FallasDeEnvio();
 			for (Iterator operadoresIt=operadores.iterator();operadoresIt.hasNext();) {
 				Operador involucrado = (Operador) operadoresIt.next();
 				Long involucradoId = involucrado.getId();
-				scheduleMessage.setTo(involucradoId);
-				sendIsolateScheduleMessage(scheduleMessage);
-			}
+				try {
+					scheduleMessage.setTo(involucradoId);
+					sendIsolateScheduleMessage(scheduleMessage);
+				} catch (Exception e) {
+					fallas.registrar(involucradoId, e);
+				}
+			}
+			fallas.relanzarPrimera();
 			wasClosedTransaction = true; 
 		} catch (Exception e) {
 			logger.error("", e);
@@ -384,34 +429,49 @@
 		Map alertData = alertType.getAlertData(operation);
 		
 		ConversorInfoAlertas conv = alertType.getConversor();
+		FallasDeEnvio fallas = new FallasDeEnvio();
 		for (Iterator it=operators.iterator();it.hasNext();) {
 			Operador operator = (Operador) it.next();
-			
-			// Enviar el schedule message.
-			ScheduleMessage scheduleMessage = new ScheduleMessage();
-			conv.filtroScheduleMessage(scheduleMessage, alertData);
-			scheduleMessage.setTo(operator.getId());
-			sendIsolateScheduleMessage(scheduleMessage);
-			
-			// Enviar el mail.
-			NamedQuery namedQuery = new NamedQuery(UserAlertProfile.class, "userProfile.byOperator");
-			Map parameters = CollectionFactory.createMap();
-			parameters.put("operatorID", operator.getId());
-			namedQuery.setParameters(parameters);
-			List opProfiles = dataBaseHelperServiceEJB.select(namedQuery);
-			if (!opProfiles.isEmpty()) {
-				UserAlertProfile operatorAlertProfile = ((UserAlertProfile) opProfiles.get(0));
-				if (StringUtils.isNotEmpty(operatorAlertProfile.getMailAddress())) {
-					// The same template object comes back for every operator and is overwritten
-					// field by field, so values from the previous operator stay unless a field is
-					// set again.
-					MailTemplate template = alertType.getMailTemplate();
-					template.setField("ToAddress", operatorAlertProfile.getMailAddress());
-					
-					conv.filtroTagsMail(template, alertData);
-					
-					sendIsolateMail(template);
-				}
+			try {
+				sendToSignOperationAlert(operator, alertType, conv, alertData, dataBaseHelperServiceEJB);
+			} catch (Exception e) {
+				fallas.registrar(operator.getId(), e);
+			}
+		}
+		fallas.relanzarPrimera();
+	}
+
+	/**
+	 * Sends the schedule message and then the mail to one operator. If the message fails, the
+	 * mail of that operator is not written.
+	 */
+	private void sendToSignOperationAlert(Operador operator, TipoAlertaFirmarOperacion alertType,
+			ConversorInfoAlertas conv, Map alertData,
+			DataBaseHelperServiceLocal dataBaseHelperServiceEJB) throws Exception {
+		// Enviar el schedule message.
+		ScheduleMessage scheduleMessage = new ScheduleMessage();
+		conv.filtroScheduleMessage(scheduleMessage, alertData);
+		scheduleMessage.setTo(operator.getId());
+		sendIsolateScheduleMessage(scheduleMessage);
+
+		// Enviar el mail.
+		NamedQuery namedQuery = new NamedQuery(UserAlertProfile.class, "userProfile.byOperator");
+		Map parameters = CollectionFactory.createMap();
+		parameters.put("operatorID", operator.getId());
+		namedQuery.setParameters(parameters);
+		List opProfiles = dataBaseHelperServiceEJB.select(namedQuery);
+		if (!opProfiles.isEmpty()) {
+			UserAlertProfile operatorAlertProfile = ((UserAlertProfile) opProfiles.get(0));
+			if (StringUtils.isNotEmpty(operatorAlertProfile.getMailAddress())) {
+				// The same template object comes back for every operator and is overwritten
+				// field by field, so values from the previous operator stay unless a field is
+				// set again.
+				MailTemplate template = alertType.getMailTemplate();
+				template.setField("ToAddress", operatorAlertProfile.getMailAddress());
+
+				conv.filtroTagsMail(template, alertData);
+
+				sendIsolateMail(template);
 			}
 		}
 	}
@@ -522,10 +582,14 @@
 		logger.debug("escribiendo archivo en "
 						+ templateDestFile);
 		FileOutputStream outputStream = new FileOutputStream(dest);
-		// Written with the platform default charset; if write fails, the stream is not closed.
-		outputStream.write(mailConfBody.getBytes());
-		outputStream.flush();
-		outputStream.close();
+		// Written with the platform default charset; closed even if the write fails, because the
+		// caller may go on with the mails of other operators.
+		try {
+			outputStream.write(mailConfBody.getBytes());
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
 		logger.debug("Archivo guardado....OK");
 	}
 	public List getAlertTypes() throws Exception {
